The demo-data seeder is hard to read and risky to extend. Its web, fraud-call and SMS sections are loops that branch on the loop index to pick each record's text. The same record setup and the same random day-spread arithmetic are repeated in every branch, and the completion flag is written from two places. To add or adjust a sample record, a maintainer has to edit a loop bound and an if/else chain in step. Rework the seeding so each sample is declared plainly and the flag is written in one place. The stored records, their order, their value ranges and the completion behaviour must stay exactly as they are.

Right now generateFakeRecords writes its unlinked samples in three loops. The first runs three times and uses `i == 0`, `i == 1` and an else to choose between two phishing URLs and an adult-site URL. The second runs twice and does the same for two fraud-call numbers. The third runs four times and picks an SMS number, body, label and date formula by index. One of its branches also overrides protectType to SWINDLESMS. The loops are not really iterating over anything. They are a roundabout way of writing nine separate records. The loop counts and the branch chains must be kept in agreement by hand.

The same setup sits inside every branch. That covers a new ProtectLog, the protectType, and `new Random().nextInt(8)` plus one to get a factor r from 1 to 8. It also covers a date formula built from periodMillis. Each record gets a fresh Random. The web and call content strings differ only in the URL, the danger label or the number spliced into a fixed template, yet each is typed out in full.

The completion flag is written twice. generateCallRecords ends with `copyTestRecording(selfPhone); setTestDataFlag(true);`. Then generateFakeRecords calls `setTestDataFlag(true)` again right after generateCallRecords returns. The second write changes nothing. But anyone reading either method alone cannot tell which write is the real completion point.

My plan has three parts. First, the fixed sample data goes into tables: the web samples as URL and danger-type pairs, and the fraud-call samples as a list of numbers. The web and call sections then become plain for-each loops that build the content from a template. Second, each section moves into its own small method, and a single helper supplies the r factor from one shared Random field. Third, generateFakeRecords shrinks to the sequence of steps it really performs, and it becomes the only place that sets the flag.

The SMS samples do not suit a table as well. The first one has its own date formula: r whole days plus 343,222 ms. The third is stored as SWINDLESMS instead of SPAMSMS. A table would need extra columns or flags just for those two exceptions. So I keep the SMS section as four explicit calls to a small builder. The builder takes number, body, content and date and always sets SPAMSMS. The third call overrides the type on the result. The shared date form, r × (periodMillis − 14,532), gets its own helper so three of the four calls can use it. Each exception then shows up in exactly one place.

One detail in the call loop must survive. In the current code the same `random` value feeds both `callDuration = 12444 + random * 1000` and the date. So a short call is always dated more recently and a long one further back. If the new method drew r twice, once per field, the two values would come apart. My fraud-call method therefore draws r once into a local and uses it for both fields.

For example, take r = 3 for a fraud call. Today the duration is 12,444 + 3,000 = 15,444. The date is now − (86,400,000 − 262,263) × 3 = now − 258,413,211 ms. The new method gives the same two numbers, because the formulas are copied unchanged and share the same r. For a web record with r = 1, both versions place it 86,400,000 − 241,321 = 86,158,679 ms before now. With r = 8, both give (86,400,000 − 1,930,568) × 8 = 675,755,456 ms. I move those worked figures into the new method's comment so they stay next to the formula.

The content strings must stay byte-for-byte the same. The web content is currently `"网址：http://phishing-one.example" + "\n" + "危险类型：钓鱼网站"`. The new template `"网址：" + sample[0] + "\n" + "危险类型：" + sample[1]` with the first table row produces exactly that string. The call template `"来自" + number + "的疑似诈骗电话，谨防诈骗！"` reproduces both current call texts. The swindleNumber values are the same table entries. The SMS bodies and labels are moved verbatim.

Other fields also stay as they are. The web and call records keep operatorType 0. The SMS records still never set operatorType, just as now. The records are posted in the same order: three web, two call, four SMS, then the linked records that generateCallRecords still writes. Anything that reads the protection-log table should see no difference in count, order, field values or ranges. The SMS records use these ranges: the invoice one lands between 1 and 8 days plus 343,222 ms back, and the rest between 86,385,468 and 691,083,744 ms back.

Using one Random instance for all draws instead of one per record does not change the range: nextInt(8) + 1 is still uniform over 1 to 8. The generator is a singleton and the work runs on a background task. java.util.Random is safe to share across threads, so the field adds no new hazard. I name the field `random`. The old locals of that name disappear along with the loops, so nothing shadows it.

Some parts stay on purpose. generateCallRecords keeps its single-pass loops and its connect-number parameter. The number other code uses, maskedNumberA, and maskedNumberB stay as they are. Those screens assign and delete maskedNumberA directly, so its name and value must not move. The recording copy keeps its own isTestNumber check. The comment in generateCallRecords already explains why the copy must run before the flag is set, and that stays true: the copy still runs first, and the flag is now set only afterwards in generateFakeRecords.

Removing the inner flag write does not change the timing. In both versions, the first and only effective write of `true` happens after copyTestRecording returns. If copyTestRecording swallows an IOException, the flag is still set, exactly as before. If postRecord throws partway through, the flag stays unset in both versions. So retry behaviour is unchanged. I update the comment at the remaining write to say it is the single point where completion is recorded. The file header gets a short mention that generateFakeRecords draws on sample tables.

A test should record what postRecord receives. It should check that exactly nine unlinked records arrive in the current order. Each content string, swindleNumber, smsBody and protectType should match the current values, including SWINDLESMS on the third SMS. Every date should fall within the bounds worked out above. For each call record, (callDuration − 12,444) / 1,000 should equal the r recovered from its date. That pins down the shared factor. A second check should confirm the completion flag is written exactly once per run. After that write, a second generateTestData call should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local protection-log table with canned demo records when the current self phone is one
  * of a fixed set of test numbers, at most once per number. generateTestData moves the work onto a
- * background task. generateFakeRecords writes web, fraud-call and spam-SMS records and moves the
+ * background task. generateFakeRecords writes web, fraud-call and spam-SMS records, taken from the
+ * sample tables and section helpers below, and moves the
  * registration time back. generateCallRecords then adds linked-contact records and copies a sample
  * recording from assets. A boolean in the "test_sp" preference store, keyed by the self phone,
  * marks completion; once it is set, isTestNumber reports false and later calls write nothing.
@@ -23,6 +24,11 @@
      * now built from it.
      */
     private long periodMillis = 86400000L;
+    /**
+     * Shared source for the day factor r in 1..8 that spreads the sample records over the past
+     * week.
+     */
+    private final Random random = new Random();
     public static String maskedNumberA = "1300***0013";
     public static String maskedNumberB = "1300***0012";
     private final String prefName = "test_sp";//记录是否生成过的标志
@@ -30,6 +36,20 @@
      * Self phone numbers that qualify for demo data; matching uses exact string equality.
      */
     private String[] blockedNumbers = {"13000000001", "13000000002", "13000000003", "13000000004", "13000000005", "13000000006", "13000000007", "13000000008", "13000000009", "13000000010", "13000000011", "13000000012"};
+
+    /**
+     * Web interception samples, posted in this order: {url, danger type}.
+     */
+    private static final String[][] WEB_SAMPLES = {
+            {"http://phishing-one.example", "钓鱼网站"},
+            {"http://phishing-two.example", "钓鱼网站"},
+            {"http://adult-one.example", "色情网站"}
+    };
+
+    /**
+     * Caller numbers of the fraud-call samples, posted in this order.
+     */
+    private static final String[] FRAUD_CALL_SAMPLES = {"13000000021", "13000000022"};
 
     private PreferenceStore prefs;
 
@@ -78,96 +98,21 @@
             return;
         }
         //1 . 三条钓鱼网 挂马网站信息拦截记录
-        for (int i = 0; i < 3; i++) {
-            ProtectLog log = new ProtectLog();
-            log.protectType = ProtectType.NETSAFE;
-            // nextInt(8) plus one gives r in 1..8, which spreads the record times over several
-            // days.
-            long random = new Random().nextInt(8);
-            random = random + 1;
-
-            if (i == 0) {
-                log.content = "网址：http://phishing-one.example" + "\n" + "危险类型：钓鱼网站";
-            } else if (i == 1) {
-                log.content = "网址：http://phishing-two.example" + "\n" + "危险类型：钓鱼网站";
-            } else {
-                log.content = "网址：http://adult-one.example" + "\n" + "危险类型：色情网站";
-            }
-            // With r = 1 the record lands 86,400,000 − 241,321 = 86,158,679 ms ago, just under a
-            // day. With r = 8 it lands (86,400,000 − 1,930,568) × 8 = 675,755,456 ms ago, about
-            // 7.8 days.
-            log.date = System.currentTimeMillis() - (periodMillis - random * 241321) * random;
-            log.operatorType = 0;
-            postRecord(log);
-        }
+        seedWebRecords();
 
         //2 .  两条诈骗电话信息拦截记录
-        for (int i = 0; i < 2; i++) {
-            ProtectLog log = new ProtectLog();
-            log.protectType = ProtectType.SWINDLECALL;
-            long random = new Random().nextInt(8);
-            random = random + 1;
-            if (i == 0) {
-                log.content = "来自13000000021的疑似诈骗电话，谨防诈骗！";
-                log.swindleNumber = "13000000021";
-            } else {
-                log.content = "来自13000000022的疑似诈骗电话，谨防诈骗！";
-                log.swindleNumber = "13000000022";
-            }
-            // The duration grows with r, from 13,444 at r = 1 up to 20,444 at r = 8.
-            log.callDuration = 12444 + random * 1000;
-            // With r = 1 the record lands 86,312,579 ms before now.
-            log.date = System.currentTimeMillis() - (periodMillis - random * 87421) * random;
-            log.operatorType = 0;
-            postRecord(log);
-        }
+        seedFraudCallRecords();
 
         //3 .  四条骚扰短信拦截记录
-        for (int i = 0; i < 4; i++) {
-            ProtectLog log = new ProtectLog();
-            log.protectType = ProtectType.SPAMSMS;
-            long random = new Random().nextInt(8);
-            random = random + 1;
-            if (i == 0) {
-                log.swindleNumber = "10690000001";
-                log.smsBody = "(代开发票)，你好我公司长期对外代开发票，13000000024";
-                log.content = "智能拦截";
-                // Places the record r whole days plus 343,222 ms before now, so between 1 and 8
-                // days back.
-                log.date = System.currentTimeMillis() - random * periodMillis - 343222;
-
-            } else if (i == 1) {
-                log.swindleNumber = "13000000025";
-                log.smsBody = "康体减肥，无效不收费，13000000026";
-                log.content = "智能拦截";
-                log.date = System.currentTimeMillis() - random * (periodMillis - 14532);
-
-            } else if (i == 2) {
-                log.swindleNumber = "13000000027";
-                log.smsBody = "您的号码已被浙江卫视【奔跑吧兄弟】抽选为场外幸运观众，获得奖金168000元及苹果笔记本电脑1部，请登录t.cn/RAdaduKK查询领取。";
-                log.content = "疑似诈骗短信";
-                // Overrides the SPAMSMS type set at the top of the loop, so this one record is
-                // stored as a fraud SMS.
-                log.protectType = ProtectType.SWINDLESMS;
-                log.date = System.currentTimeMillis() - random * (periodMillis - 14532);
-
-            } else {
-                log.swindleNumber = "13000000027";
-                log.smsBody = "2014海外名校第46届巡回展，3月23日建国饭店隆重开幕。美加英澳顶尖名校现场面试，签到有礼，价值1888元，4000000001";
-                log.content = "伪基站拦截";
-                log.protectType = ProtectType.SPAMSMS;
-                log.date = System.currentTimeMillis() - random * (periodMillis - 14532);
-
-            }
-            postRecord(log);
-        }
+        seedSmsRecords();
 
         //   4.将注册时间更改
         UserSession.getInstance().setRegisterTime(System.currentTimeMillis() - 10 * periodMillis);
 
         //5 .生成心连心的诈骗电话和诈骗短信记录
         generateCallRecords(selfPhone, "13000000012");
-        // Set only after every record has been posted.
+        // The single place completion is recorded, after every record has been posted and the
+        // recording copied.
         setTestDataFlag(true);
     }
 
@@ -206,7 +151,6 @@
         // Runs before the flag is set, because copyTestRecording repeats the isTestNumber check
         // and would otherwise return early.
         copyTestRecording(selfPhone);
-        setTestDataFlag(true);
     }
 
     private void setTestDataFlag(boolean generated) {
@@ -220,6 +164,87 @@
     private void postRecord(ProtectLog log) {
         // Every record goes through updateEntity on a table that is created first if absent.
         ProtectLogDao.createTableIfMissing().updateEntity(log);
+    }
+
+    /**
+     * Returns a day factor r in 1..8 from the shared random source.
+     */
+    private long nextDayFactor() {
+        return random.nextInt(8) + 1;
+    }
+
+    /**
+     * Posts one phishing or adult-site interception per entry of WEB_SAMPLES, in table order.
+     */
+    private void seedWebRecords() {
+        for (String[] sample : WEB_SAMPLES) {
+            ProtectLog log = new ProtectLog();
+            log.protectType = ProtectType.NETSAFE;
+            log.content = "网址：" + sample[0] + "\n" + "危险类型：" + sample[1];
+            // With r = 1 the record lands 86,400,000 − 241,321 = 86,158,679 ms ago, just under a
+            // day. With r = 8 it lands (86,400,000 − 1,930,568) × 8 = 675,755,456 ms ago, about
+            // 7.8 days.
+            long r = nextDayFactor();
+            log.date = System.currentTimeMillis() - (periodMillis - r * 241321) * r;
+            log.operatorType = 0;
+            postRecord(log);
+        }
+    }
+
+    /**
+     * Posts one fraud-call interception per entry of FRAUD_CALL_SAMPLES, in table order.
+     */
+    private void seedFraudCallRecords() {
+        for (String number : FRAUD_CALL_SAMPLES) {
+            ProtectLog log = new ProtectLog();
+            log.protectType = ProtectType.SWINDLECALL;
+            log.content = "来自" + number + "的疑似诈骗电话，谨防诈骗！";
+            log.swindleNumber = number;
+            // One r feeds both fields. The duration grows with r, from 13,444 at r = 1 up to
+            // 20,444 at r = 8; with r = 1 the record lands 86,312,579 ms before now.
+            long r = nextDayFactor();
+            log.callDuration = 12444 + r * 1000;
+            log.date = System.currentTimeMillis() - (periodMillis - r * 87421) * r;
+            log.operatorType = 0;
+            postRecord(log);
+        }
+    }
+
+    /**
+     * Posts the four SMS interceptions in their fixed order. All are stored as spam except the
+     * third, which is stored as a fraud SMS.
+     */
+    private void seedSmsRecords() {
+        // Places the record r whole days plus 343,222 ms before now, so between 1 and 8 days back.
+        postRecord(smsRecord("10690000001", "(代开发票)，你好我公司长期对外代开发票，13000000024", "智能拦截",
+                System.currentTimeMillis() - nextDayFactor() * periodMillis - 343222));
+        postRecord(smsRecord("13000000025", "康体减肥，无效不收费，13000000026", "智能拦截", smsSpreadDate()));
+        ProtectLog prize = smsRecord("13000000027", "您的号码已被浙江卫视【奔跑吧兄弟】抽选为场外幸运观众，获得奖金168000元及苹果笔记本电脑1部，请登录t.cn/RAdaduKK查询领取。",
+                "疑似诈骗短信", smsSpreadDate());
+        prize.protectType = ProtectType.SWINDLESMS;
+        postRecord(prize);
+        postRecord(smsRecord("13000000027", "2014海外名校第46届巡回展，3月23日建国饭店隆重开幕。美加英澳顶尖名校现场面试，签到有礼，价值1888元，4000000001",
+                "伪基站拦截", smsSpreadDate()));
+    }
+
+    /**
+     * Builds a spam-SMS record; operatorType is left unset, as for every SMS sample.
+     */
+    private ProtectLog smsRecord(String number, String body, String content, long date) {
+        ProtectLog log = new ProtectLog();
+        log.protectType = ProtectType.SPAMSMS;
+        log.swindleNumber = number;
+        log.smsBody = body;
+        log.content = content;
+        log.date = date;
+        return log;
+    }
+
+    /**
+     * Returns a time r × (one day − 14,532 ms) before now, with r in 1..8.
+     */
+    private long smsSpreadDate() {
+        return System.currentTimeMillis() - nextDayFactor() * (periodMillis - 14532);
     }
 
     /**
